The Head Master verification tests fail badly when something goes wrong. A load id that is missing from the received material list crashes with an index error, and a missing transfer in the server state crashes with a null pointer. Neither says what was actually there. Worse, if the offline or expired-session check fails part way, connectivity stays off and the session id stays forced to EXPIRED. That poisons the remaining steps and probably later tests. Lookups should fail as clear assertions that name what was found, and the forced offline and session states must always be undone.

The `details` helper finds a row by walking `list.components` with an unbounded `while` loop. The loop compares each `name` to the load id and stops only on a match. Its own javadoc admits the flaw: an absent id runs the index past the end of the list, so the failure is an exception from `get(i)`, not an assertion. The same goes for `transfer`. It scans the server's `transfers` array by `TRANSFER_ID` and returns null when nothing matches. The next `tr.getString("STATUS")` or `tr.getString("REMARKS")` in the caller then throws a NullPointerException that points at the test body instead of the lookup.

Take a hypothetical call to `details("hm_complex", "Hm@123", "TR9999")` where the list shows rows TR1001 and TR1002. Today the loop reaches index 2 and `get(2)` throws IndexOutOfBoundsException. The report gives no hint that TR9999 was the id sought, or that the list held TR1001 and TR1002. With a bounded loop, the same input stops at index 2 == size. The test then fails with a message like "No row TR9999 in the received material list for hm_complex; rows shown: [TR1001, TR1002]". Someone reading that sees at once whether the fixture, the login or the list screen is wrong.

For `transfer`, a call with "TR1003" against a state holding TR1001 and TR1002 returns null today. The first `getString` on the result then blows up. After the fix, the helper fails with "No transfer TR1003 in server state; transfers held: [TR1001, TR1002]". I build the list of held ids while scanning. A matching entry returns before it is appended, so the list is only ever complete in the failing case, which is the only case that uses it. I also read `state.getJSONArray("transfers")` once into a local `JSONArray` instead of twice per iteration, plus once more on a match. That needs an import of `org.json.JSONArray`, which is in the library the file already uses.

I use JUnit's `fail` in both helpers rather than throwing a bare exception. That keeps them in the same assertion vocabulary as the rest of the class, and the report shows them as failures, not errors. `fail` returns void, so `transfer` still needs a trailing `return null` to compile. That return is unreachable in practice, and no caller can ever receive null again. The static import of `fail` sits next to the existing `assertEquals` import.

In `details` I keep the loop's shape and add the bound `i < list.components.size()` before the name comparison. Then I check whether `i` ended at the size. `components` is indexed with `get`, so it is probably a `List`, and `size()` is the matching call. Joining the names with a comma needs a small `StringBuilder` loop. The happy path is unchanged: a present id stops at the same index as before, and `tapRow` gets the same `i`.

The second weakness is in `formChecksOfflineExpiredSessionAndReloadOnRefusal`. The test calls `online(false)` and runs the submit and its assertion, then calls `online(true)` afterwards. If "Please connect to Internet" is not the message, `assertEquals` throws and `online(true)` never runs. Any teardown or later test in the same runner then starts offline, and every submit fails for an unrelated reason. That is probably so unless `JobTest` resets connectivity itself, which I would not rely on.

The session step has the same problem, and it matters more because `AppState.sessionId` is static. The test saves the real id, forces "EXPIRED", and asserts the dialog and the jump to `LoginActivity` before restoring. A failed assertion there leaves the static set to "EXPIRED". The existing comment says the real id is "restored after the forced EXPIRED value", but that holds only on the passing path.

Wrapping each forced state in try/finally is the direct fix. `online(true)` goes in the `finally` of the offline block, and `AppState.sessionId = session` goes in the `finally` of the session block. The assertions inside stay exactly as they are, in the same order and with the same texts. Only their cleanup becomes unconditional. I considered moving the restore into an `@After` method. That would split the save from the restore across the class and reach beyond this one test's job, so I rejected it. The forced values are local to this test, and the cleanup belongs next to them.

Some comments turn false or incomplete and need mending. The `details` javadoc describes the index running past the end and throwing, which will no longer happen. The `transfer` javadoc says it returns null and callers would throw. The session comment should say the restore also happens when an assertion fails. The file header gains a sentence that lookups fail with what they found and that forced offline and session states are always undone, and its description of `transfer()` mentions the failure. Nothing a caller sees changes on success. Both helpers keep their names and signatures, `transfer` stays static, and the thrown type, an unchecked AssertionError, needs no change to `throws Exception`.

On edge cases, an empty `components` list makes `i` start at 0 == size, so the test fails at once with "rows shown: []" instead of throwing on `get(0)`. An empty `transfers` array gives "transfers held: []". A `name` that is null would still throw on `.equals`, exactly as today. I leave that alone because the list screen probably always fills names from the server's load ids.

Checking this means running the three tests unchanged and seeing them pass as before. To confirm the new failure paths, I would briefly point `details` at an id that does not exist and check the message lists the shown rows. The same goes for `transfer` with an unknown id. Breaking the expected offline message temporarily should show that the next test still runs online with a valid session. No assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Covers the Head Master flow for verifying material received by transfer. The Verify received
  * material tile opens a Component list, a row opens Component_DetailsActivity, and its accept or
  * reject form is submitted to the test server. details() is the shared path into the form, and
- * transfer() reads the stored transfer back from server.state(). The last test walks the form's
- * checks in the order the screen applies them. It then covers the offline case, an expired
- * session, and a server refusal followed by a reload.
+ * transfer() reads the stored transfer back from server.state() and fails when it is missing. The
+ * last test walks the form's checks in the order the screen applies them. It then covers the
+ * offline case, an expired session, and a server refusal followed by a reload. Lookups that find
+ * nothing fail with what they did find, and the forced offline and session states are always
+ * undone, even when a step in between fails.
  */
 package com.ap.jagannavidyakanuka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.ap.jagannavidyakanuka.suplier.LoginActivity;
 import com.tcs.jvk.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,26 +35,41 @@
 
     /**
      * Each list's adapter is awaited before its rows are read. The row is found by matching its
-     * name to the load id, so an id that is absent runs the index past the list's end and throws
-     * instead of failing an assertion.
+     * name to the load id; an id that is absent fails with the names the list does show, rather
+     * than running the index past the list's end.
      */
     Component_DetailsActivity details(String user, String password, String loadId) throws Exception {
         Component list = fromTile(user, password, R.id.verify_received_material, Component.class);
         idleUntil(() -> list.componentsList.getAdapter() != null);
         int i = 0;
-        while (!list.components.get(i).name.equals(loadId)) i++;
+        while (i < list.components.size() && !list.components.get(i).name.equals(loadId)) i++;
+        if (i == list.components.size()) {
+            StringBuilder shown = new StringBuilder();
+            for (int j = 0; j < list.components.size(); j++) {
+                if (j > 0) shown.append(", ");
+                shown.append(list.components.get(j).name);
+            }
+            fail("No row " + loadId + " in the received material list for " + user + "; rows shown: [" + shown + "]");
+        }
         Component_DetailsActivity details = tapRow(list, list.componentsList, i, R.id.card1, Component_DetailsActivity.class);
         idleUntil(() -> details.itemsList.getAdapter() != null);
         return details;
     }
 
     /**
-     * Linear search of the server's transfers array by TRANSFER_ID. It returns null when nothing
-     * matches, and the callers' getString calls would then throw.
+     * Linear search of the server's transfers array by TRANSFER_ID. When nothing matches it fails
+     * with the ids the server does hold, so callers never read fields from a missing transfer.
      */
     static JSONObject transfer(JSONObject state, String id) throws Exception {
-        for (int i = 0; i < state.getJSONArray("transfers").length(); i++)
-            if (state.getJSONArray("transfers").getJSONObject(i).getString("TRANSFER_ID").equals(id)) return state.getJSONArray("transfers").getJSONObject(i);
+        JSONArray transfers = state.getJSONArray("transfers");
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < transfers.length(); i++) {
+            JSONObject tr = transfers.getJSONObject(i);
+            if (tr.getString("TRANSFER_ID").equals(id)) return tr;
+            if (i > 0) held.append(", ");
+            held.append(tr.getString("TRANSFER_ID"));
+        }
+        fail("No transfer " + id + " in server state; transfers held: [" + held + "]");
         return null;
     }
 
@@ -111,20 +130,29 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         pickDate(details.dateView, new GregorianCalendar(2024, 5, 15));
+        // Connectivity is switched back on even if the offline check fails, so later steps and
+        // tests do not run offline.
         online(false);
-        details.submitButton.performClick();
-        assertEquals("Please connect to Internet", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        online(true);
-        // The real session id is kept and restored after the forced EXPIRED value, so the later
-        // submissions in this test carry a valid session.
+        try {
+            details.submitButton.performClick();
+            assertEquals("Please connect to Internet", dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            online(true);
+        }
+        // The real session id is kept and restored after the forced EXPIRED value, even when an
+        // assertion in between fails, so the later submissions in this test and the tests that
+        // follow carry a valid session.
         String session = AppState.sessionId;
         AppState.sessionId = "EXPIRED";
-        details.submitButton.performClick();
-        assertEquals("Session expired. Please login again.", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
-        AppState.sessionId = session;
+        try {
+            details.submitButton.performClick();
+            assertEquals("Session expired. Please login again.", dialogMessage());
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        } finally {
+            AppState.sessionId = session;
+        }
         // the same transfer verified meanwhile on another screen: the server refuses (203), OK reloads its details
         Component_DetailsActivity other = open(details.getIntent(), Component_DetailsActivity.class);
         idleUntil(() -> other.itemsList.getAdapter() != null);
